Twisted mobs only look twisted if they are plain zombies or plain skeletons. A husk or a stray with the Twisted state set still renders with a normal head, because only those two vanilla renderers are replaced. In desert and snowy biomes, where these variants replace most zombies and skeletons, the effect almost never shows. Husks should get the same stretched, jerking head and lifted arm as zombies, and strays the same head warp as skeletons, with the same lean directions. Untwisted variants must keep looking vanilla.

Right now `register` installs two renderers, for `EntityType.ZOMBIE` and `EntityType.SKELETON`. Each one is an anonymous subclass whose instance initializer replaces `model` with a warped model baked from `ModelLayers.ZOMBIE` or `ModelLayers.SKELETON`. Nothing else is touched, so husks and strays keep their stock renderers and stock models. The `TWISTED` attachment can be set on them, but no code ever reads it for rendering. The state exists in data and has no visible effect for those two types.

The fix follows the pattern already in place: register two more renderers the same way. The husk renderer is a subclass of the zombie renderer whose model type is still `ZombieModel<Zombie>`, and a husk is a zombie. So `WarpedZombie` can be reused as it is. It only needs to be baked from `ModelLayers.HUSK` so the husk keeps its own layer. The `setupAnim(Zombie …)` override then receives the husk, reads its `TWISTED` data, applies `warp` with the -0.5 lean, adds the 0.65 arm lift and copies the head onto `hat`, exactly as for zombies.

The stray is the awkward one. Its renderer is a `SkeletonRenderer<Stray>`, so its `model` field is a `SkeletonModel<Stray>`, while `WarpedSkeleton` is fixed to `SkeletonModel<Skeleton>`. A stray is an `AbstractSkeleton`, not a `Skeleton`, so assigning the existing class would not compile. I make `WarpedSkeleton` generic over `T extends AbstractSkeleton` and change its `setupAnim` to take `T`. `AbstractSkeleton` is a mob and a ranged attacker, so it meets the bound `SkeletonModel` needs. The skeleton registration becomes `new WarpedSkeleton<>(…)` inferring `Skeleton`, and the stray registration infers `Stray`. The body of `setupAnim` only uses `head`, `hat` and `getData`, so it does not change.

I could write a second, stray-specific model class instead. That would duplicate the three-line body, and the next variant would need another copy. A type parameter costs nothing here. I also considered sharing one model instance between a renderer and its variant. That is wrong: each renderer bakes its own layer. The separate instances also keep the reset-to-1.0 logic in `warp` local to each renderer, which is what the comment on `warp` depends on.

Edge cases. Untwisted husks and strays go through `warp` with `twisted` false. They get 1.0 scales and zero roll each frame, matching what the zombie and skeleton paths already do, so they look vanilla. The stray renderer also draws a clothing overlay with its own model. It probably copies the parent model's properties, including the head, before drawing. That still has to be checked in game: if it doesn't, the overlay keeps a normal head over a stretched one. Drowned and wither skeletons are left out. The drowned renderer requires a drowned model, so `WarpedZombie` cannot be assigned to it, and those types can be handled separately. Reading `getData` on a husk or stray probably works because the attachment is keyed by entity, not by type, but I will confirm that the sync covers them.

For concrete values, take a twisted husk at age 10. Today it renders with head scales of 1.0 and the vanilla roll. With the new registration, `Math.floor(10 / 4)` is 2, so the roll is -0.5 + sin(2)·0.07 ≈ -0.5 + 0.064 = -0.436 rad. The head is 0.8 wide and 1.55 tall, and the left arm gains 0.65 rad. A twisted stray at the same age gets 0.7 + 0.064 ≈ 0.764 rad of roll with the same scales. An untwisted one of either type gets scales of 1.0 and a roll of 0.

The rest follows from this. Four imports are needed: `HuskRenderer`, `StrayRenderer`, `AbstractSkeleton` and `Stray`. The file header says only zombie and skeleton renderers are replaced, which becomes false, so I reword it to name husks and strays and to say which warped class each reuses. The `register` signature stays as it is, so the call from the shared renderer registration keeps working with no change.

A test, or a manual check in a dev world, should show four things. A twisted husk and a twisted stray show the stretched, tilted head. An untwisted husk drawn right after a twisted husk is not warped. The husk's hat and arm follow the zombie behaviour. Plain zombies and skeletons render exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Replaces the vanilla zombie and skeleton renderers with ones whose models, after vanilla
- * animation, stretch and tilt the head when the entity's synced TWISTED attachment is true.
+ * Replaces the vanilla zombie, husk, skeleton and stray renderers with ones whose models, after
+ * vanilla animation, stretch and tilt the head when the entity's synced TWISTED attachment is true.
  * register runs during the renderer registration event. Each anonymous renderer's instance
- * initializer swaps its model field for a warped subclass baked from the matching vanilla layer.
+ * initializer swaps its model field for a warped subclass baked from the matching vanilla layer;
+ * husks reuse the zombie model class and strays reuse the generic skeleton one.
  * Both models call the shared warp helper after super.setupAnim and then copy the head pose onto
  * the hat overlay.
  */
@@ -14,10 +15,14 @@
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.entity.HuskRenderer;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
+import net.minecraft.client.renderer.entity.StrayRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -27,8 +32,16 @@
         event.registerEntityRenderer(EntityType.ZOMBIE, context -> new ZombieRenderer(context) {{
             model = new WarpedZombie(context.bakeLayer(ModelLayers.ZOMBIE));
         }});
+        // Husks are zombies with their own baked layer, so the zombie model class fits as is.
+        event.registerEntityRenderer(EntityType.HUSK, context -> new HuskRenderer(context) {{
+            model = new WarpedZombie(context.bakeLayer(ModelLayers.HUSK));
+        }});
         event.registerEntityRenderer(EntityType.SKELETON, context -> new SkeletonRenderer<Skeleton>(context) {{
-            model = new WarpedSkeleton(context.bakeLayer(ModelLayers.SKELETON));
+            model = new WarpedSkeleton<>(context.bakeLayer(ModelLayers.SKELETON));
+        }});
+        // Strays are not Skeleton subclasses, hence the generic WarpedSkeleton.
+        event.registerEntityRenderer(EntityType.STRAY, context -> new StrayRenderer(context) {{
+            model = new WarpedSkeleton<>(context.bakeLayer(ModelLayers.STRAY));
         }});
     }
 
@@ -59,9 +72,9 @@
         }
     }
 
-    private static final class WarpedSkeleton extends SkeletonModel<Skeleton> {
+    private static final class WarpedSkeleton<T extends AbstractSkeleton> extends SkeletonModel<T> {
         WarpedSkeleton(ModelPart root) { super(root); }
-        @Override public void setupAnim(Skeleton entity, float walk, float speed, float age, float yaw, float pitch) {
+        @Override public void setupAnim(T entity, float walk, float speed, float age, float yaw, float pitch) {
             super.setupAnim(entity, walk, speed, age, yaw, pitch);
             warp(head, entity.getData(HorrorState.TWISTED), age, 0.7F);
             hat.copyFrom(head);
